The auto-resizing button only shrinks its text until the widest line fits horizontally. The available height is checked only to skip resizing when it is zero, so a button with several lines of text, or a short button, keeps a text size that overflows vertically and gets clipped. Changing the minimum text size at runtime also does not re-fit the text until some later layout happens to change the bounds. The text should shrink until it fits both the width and the height, and it should re-fit at once when the floor changes.

Today resizeText starts at maxTextSize and steps down one pixel at a time while the widest line, measured by measureMaxLineWidth, is wider than the width it is given and the size is still above minTextSize. The height argument appears only in the guard that skips resizing for empty text or non-positive sizes. After that it plays no part, so text with two or three explicit lines, or a button laid out shorter than one line at the maximum size, keeps the full size and overflows the button vertically. For an auto-resize component that is the obvious gap: the caller already passes the content height, and the loop ignores it.

The fix is to make fitting two-dimensional. A size fits when the widest line is no wider than the content width and the stacked lines are no taller than the content height. I will measure height the same way width is measured now: a static helper next to measureMaxLineWidth that copies the paint, sets the candidate size on the copy and returns the number of lines times the paint's font spacing, rounded up to whole pixels. Working on a copy keeps the view's own paint untouched during the search, just as measureMaxLineWidth does. A small fitsWithin helper combines the two measurements so the loop condition stays readable.

I considered laying the text out with StaticLayout to get an exact height, but the button breaks lines only at explicit newlines as far as this code is concerned, because the width search already shrinks every line to fit on its own. Counting newline-separated lines and multiplying by getFontSpacing matches that model, needs no new platform class and uses the paint the file already relies on. The cost is that spacing extras set on the view are not counted. The result can therefore fall short of the real height when those extras add space.

One detail differs from the width measurement. measureMaxLineWidth splits with split("\n"), which drops trailing empty strings. For widths that does not matter, since an empty line has no width. For height it does matter, because a text ending in a newline is shown with an empty last line. The height helper therefore splits with a limit of -1, so "OK\n" counts as two lines. I leave the width helper as it is, since its results must not change.

The loop itself becomes a while loop that runs while textSize is above minTextSize and the text does not fit within both bounds. It still steps down by one pixel and clamps at the floor with Math.max, so the existing comment about max 20 and min 18.5 trying 19 and then 18.5 stays true. As before, the loop stops at the floor even if the text still does not fit. When the floor is above the ceiling, the condition is false at once and the size stays at maxTextSize, the same as now. The final call still goes through super.setTextSize with pixel units, so maxTextSize is not overwritten by the shrunken size.

Here is a concrete case. Take content of 100 by 30 pixels, the text "OK\nCancel", a maximum of 20 and a minimum of 10. Suppose both lines are narrower than 100 at size 20 and the paint reports a font spacing of 1.15 times the size. Today the width check passes right away and the button keeps 20, which needs about 46 pixels of height in a 30-pixel box. With the new lines, 20 gives ceil(46) = 46, which is too tall. The loop keeps stepping: at 14 the height is ceil(32.2) = 33, still above 30, and at 13 it is ceil(29.9) = 30. That fits, so the button settles at 13. A single-line label in the same box fits at 20 under both versions, because 23 is at most 30.

Because height now counts, the height passed from onTextChanged has to be right. onLayout subtracts the compound paddings, which include any compound drawables and their padding. onTextChanged subtracts only getPaddingTop and getPaddingBottom, through two oddly named locals. With a drawable above the text, onTextChanged therefore overstates the available height by the drawable's size and its padding. The two paths would disagree about whether the same text fits, and the size would jump between a text change and the next layout. I will add two private helpers, contentWidth and contentHeight, that take getWidth and getHeight minus the compound paddings. onTextChanged will use them, so both paths measure the same box. For a button with no compound drawables, the compound paddings should equal the plain paddings, so the width that onTextChanged passes today does not change there.

The second gap is in setMinTextSize. It stores the new floor and calls requestLayout and invalidate. onLayout, however, resizes only when changed is true, and a plain relayout with the same bounds reports false. Raising or lowering the floor at runtime therefore leaves the current size in place until the bounds or the text change. With the new helpers, setMinTextSize can call resizeText on the current content box directly, and keep its requestLayout and invalidate calls as they are. Before the view is laid out, getWidth and getHeight are zero, so the computed sizes are negative and the existing guard skips the resize, which is the right behaviour.

The same reasoning covers onTextChanged during construction. The platform probably sets the initial text from the super constructor, before any layout. At that point the content box is negative, the guard returns early, and the first real fit happens in onLayout as it does now. The compound padding getters are already called from onLayout, so using them here introduces nothing new.

There is one behaviour change a caller will notice, and it is the point of the task. A button whose content height is smaller than the font spacing at its maximum size now gets smaller text, where before it was clipped. Because the font spacing includes leading, a label that only just fit visually may shrink by a pixel or two. I accept that, since the alternative is clipped text. The public fields, getMinTextSize, the setTextSize overrides and the still-empty setOnResizeListener keep their signatures and behaviour. The new measureTextHeight is public and static like measureMaxLineWidth, so callers and tests can use it. The header comment and the comment above resizeText need rewording, since they currently promise a width-only fit.

A test should pin down several things. Single-line text in a tall enough box gets the same size as before. Multi-line text in a short box shrinks until lines times spacing, rounded up, is at most the height, or stops at the floor. A trailing newline counts as a line for height. A floor above the ceiling leaves the size at the ceiling. Calling setMinTextSize on a laid-out button re-fits immediately, with no change of bounds. Finally, onTextChanged and onLayout produce the same size for a button with a top compound drawable.

@@ -1,7 +1,8 @@
 /*
- * A Button that shrinks its text one pixel at a time until its widest line fits the content width,
- * from a ceiling set by the text size down to a floor taken from a layout attribute. Layout and
- * text changes both trigger resizeText, which applies the size through the superclass setter.
+ * A Button that shrinks its text one pixel at a time until its widest line fits the content width
+ * and its lines, stacked at the font spacing, fit the content height, from a ceiling set by the
+ * text size down to a floor taken from a layout attribute. Layout, text and floor changes all
+ * trigger resizeText, which applies the size through the superclass setter.
  */
 package com.teltanor.component;
 
@@ -52,8 +53,28 @@
         return maxWidth;
     }
 
+    /**
+     * Measures on a copy of the paint so the view's paint keeps its size: one font spacing per
+     * line, counting a trailing empty line, rounded up to whole pixels, e.g. two lines at a
+     * spacing of 11.5 give 23.
+     */
+    public static int measureTextHeight(CharSequence text, TextPaint paint, float textSize) {
+        TextPaint measurePaint = new TextPaint(paint);
+        measurePaint.setTextSize(textSize);
+        int lineCount = text.toString().split("\n", -1).length;
+        return (int) Math.ceil((double) (measurePaint.getFontSpacing() * lineCount));
+    }
 
-    // Shrinks the text from its maximum size until every line fits the width
+    // True when, at the given size, the widest line fits the width and all lines fit the height
+    private static boolean fitsWithin(CharSequence text, TextPaint paint, float textSize,
+                                      int width, int height) {
+        return measureMaxLineWidth(text, paint, textSize) <= width
+                && measureTextHeight(text, paint, textSize) <= height;
+    }
+
+
+    // Shrinks the text from its maximum size until every line fits the width and all lines fit
+    // the height
     public final void resizeText(int width, int height) {
         CharSequence text = getText();
         // Empty text or a non-positive width or height leaves the size as it is.
@@ -61,9 +82,7 @@
             TextPaint paint = getPaint();
             float textSize = maxTextSize;
 
-            for (int lineWidth = measureMaxLineWidth(text, paint, textSize);
-                 lineWidth > width && textSize > minTextSize;
-                 lineWidth = measureMaxLineWidth(text, paint, textSize)) {
+            while (textSize > minTextSize && !fitsWithin(text, paint, textSize, width, height)) {
                 // Steps down 1 px and clamps at the floor, e.g. max 20 and min 18.5 tries 19 and
                 // then 18.5, where the loop stops even if the text still does not fit.
                 textSize = Math.max(textSize - 1.0F, minTextSize);
@@ -80,6 +99,16 @@
         return minTextSize;
     }
 
+    // Width left for the text inside the current bounds, after compound paddings and drawables
+    private int contentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    // Height left for the text inside the current bounds, after compound paddings and drawables
+    private int contentHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
@@ -92,13 +121,14 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int after) {
-        int paddingBottom = getHeight() - getPaddingBottom();
-        int paddingTop = paddingBottom - getPaddingTop();
-        resizeText(getWidth() - getPaddingLeft() - getPaddingRight(), paddingTop);
+        // Measures the same content box as onLayout so both paths agree on whether the text fits.
+        resizeText(contentWidth(), contentHeight());
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Re-fits right away, since a relayout with unchanged bounds does not resize in onLayout.
+        resizeText(contentWidth(), contentHeight());
         requestLayout();
         invalidate();
     }
